The home list reuses its section rows while scrolling, but binding a row never undoes what an earlier section left on it. A divider line shown for one section stays visible for the next. The flash-sale bar and the white list background can carry over into unrelated sections. An unknown section type keeps showing another section's items. The flash-sale countdown also restarts from its full length every time the row scrolls back into view, so users see the wrong time left. Each row should show only its own section's state, and the countdown should keep its real end time.

The adapter inflates the same row layout for every view type and fills it in onBindViewHolder. Almost everything the bind step does to the row's fixed parts goes one way only. initView sets tv_lins and tv_lin to VISIBLE when section_bottom or section_top is "10" and does nothing otherwise. initActivity sets llrusp to VISIBLE. initHORIZONTAL and initActivity give rv_view a white background. Nothing ever turns these back. On a freshly inflated row that works, because "does nothing" means the layout's own state. Once RecyclerView hands a used holder to a different position, it means whatever the previous section left behind.

Here is a concrete case. A flash-sale section (view type 12) is bound, so llrusp becomes visible. The row scrolls off and is reused for a "theme" section (view type 5). initView makes the title bar visible again, but llrusp stays visible with its countdown still ticking, and the theme list sits under a flash-sale bar it has nothing to do with. The same happens with a divider: a section with section_top "10" leaves tv_lin visible for the next section bound into that holder, even if that section's section_top is "0".

The unknown-type path has the same weakness, only worse. getItemViewType returns -2 for a section_type it does not know, and the switch has no case for -2. A recycled holder therefore keeps the previous section's layout manager and Home1NewItemAdapter, and the row shows another section's items under the new section's title.

The countdown is a separate but related problem. initActivity calls cv_countdownView.start with section_magic times 1000 on every bind. Binding happens again each time the row comes back on screen. If section_magic is "3600", the first bind starts a 3,600,000 ms countdown. Scrolling away and back ten minutes later calls start(3,600,000) again, so the sale appears to have a full hour left forever.

Nothing stops the countdown when the row leaves the screen either, so an off-screen holder keeps ticking.

All of this comes from one cause: a row's state is not derived only from the section being bound. My fix has two halves. First, a rebound row starts from a known state. Second, the one piece of state that must outlive a single bind, the flash-sale end time, is kept per section rather than in the view.

For the first half I considered hard-coding "reset to GONE" for the dividers and flash bar. That assumes what the layout declares, and initView relies on the layout's own visibility for non-"10" values.

Instead, HomeViewHolder captures, at construction, the visibilities of tv_lin, tv_lins, iv_arrow and llrusp and the background of rv_view, exactly as the layout inflates them. A restoreDefaults method on the holder puts those back and stops the countdown. onBindViewHolder calls it before initView. A rebound row then behaves exactly as a freshly inflated one does today, so first-bind behaviour does not change. The background goes back through setBackgroundDrawable, because that works on every API level the support library targets, with the deprecation warning suppressed. llnews needs no entry, because initView always sets it one way or the other.

For the unknown type, I add a default branch that sets rv_view's adapter to null. I considered hiding the whole row, but that changes what the header shows for such sections today. The header and click listeners for an unknown type stay as they are; only the stale nested items go. The comment above the switch and the one at the end of getItemViewType both claim there is no case for -2, so both need rewording.

For the countdown, I keep a map from section to end time on SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. The first bind of a section computes now plus section_magic times 1000 and stores it. Every bind then starts the view with the end time minus now. If that is zero or less, the view is stopped and allShowZero shows zeros, instead of start being handed a non-positive value. This is a small visible difference for a section whose section_magic is "0" or negative, which now reads as zeros.

The map is an IdentityHashMap, not a HashMap. I do not want the end time to depend on whatever equals the entity class does or does not define. When the fragment loads fresh data, the new section objects, which probably carry a new section_magic from the server, should get new end times. Because the data list's contents are probably replaced on refresh, stale entries would otherwise pile up. So whenever a new end time is recorded, entries whose key is no longer, by identity, in data are dropped first. The end time is fixed at first bind rather than at response time, which is probably close enough, since the flash row usually binds right after data arrives.

Long.valueOf still throws NumberFormatException for a non-numeric section_magic. Because it runs before anything is stored, a bad value is not cached, and the existing comment about the exception stays true. I rewrite that comment to describe the resume behaviour with the same "3600" example.

I also override onViewRecycled to stop the countdown of a holder that leaves the screen. The remaining time lives in the map, so stopping loses nothing. On the next bind the countdown resumes at the right value.

The protected convert method, with the constructor signature and initView's parameters, stays unchanged. The fragment still builds the adapter with a context, its list and null, and gets the same rows.

A test should bind a "page" section with section_top "10" into a holder, rebind the same holder to a section with section_top "0", and check that tv_lin is back to its inflated visibility. It should bind an "activity" section and then a "theme" section into one holder, and check that llrusp is back to its default and rv_view has its original background. Binding an unknown section_type after a known one should leave rv_view with no adapter. Binding a flash section with section_magic "3600", advancing elapsed time, and binding again should give a start value reduced by the elapsed milliseconds rather than 3,600,000 again.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +82,13 @@
      * to any particular row.
      */
     private Home1NewItemAdapter mAdapter = null;
+    /**
+     * When each flash-sale section's countdown reaches zero, on the SystemClock.elapsedRealtime
+     * clock. The end time is fixed the first time a section is bound, so binding the same section
+     * again resumes from the time left instead of starting over from section_magic. Sections are
+     * compared by identity, so freshly loaded data gets fresh end times.
+     */
+    private final Map<HomeNewEntity.ListBean.SectionBean, Long> mFlashDeadlines = new IdentityHashMap<>();
 
     public Home1NewAdapter(Context mContext, List<HomeNewEntity.ListBean.SectionBean> data, List<HomeNewPageEntity.ListBean.SectionBean> mDatapage) {
         this.mContext = mContext;
@@ -111,6 +122,10 @@
         // for the row.
         HomeNewEntity.ListBean.SectionBean item = data.get(position);
 
+        // A recycled row still carries what the section it showed before left on it (dividers,
+        // flash-sale bar, white list background, a running countdown); put it back to the state
+        // the layout inflates it with, so the row shows this section only.
+        holder.restoreDefaults();
         /** 初始运营位置 **/
         initView(item, llnews, tv_title, tv_title_sub, tv_lin, tv_lins, iv_arrow);
         /** 点击运营位置 **/
@@ -128,8 +143,8 @@
                 CommonUtil.StartActivity(mContext, ActivityTimelimit.class);
             }
         });
-        // A view type of -2 (an unknown section_type) matches no case, so such a row gets only its
-        // header and click listeners and an unchanged nested list.
+        // A view type of -2 (an unknown section_type) falls to the default case, so such a row gets
+        // only its header and click listeners and an empty nested list.
         switch (holder.getItemViewType()) {
             // Position 0 is shown as a plain vertical list of carousel items using the carousel
             // item layout.
@@ -188,6 +203,12 @@
             case 12:
                 /** 限时抢购 **/
                 initActivity(item, llnews, rv_view, llrusp, cv_countdownView);
+                break;
+            default:
+                /** 未知类型 **/
+                // An unknown section_type has no items to show here; the nested list is emptied
+                // so a recycled row does not go on showing the items of the section it held before.
+                rv_view.setAdapter(null);
                 break;
         }
 
@@ -231,7 +252,7 @@
             else if (mType.equals("activity"))
                 return 12;
         }
-        // Reached when no known type matches; onBindViewHolder has no case for -2.
+        // Reached when no known type matches; onBindViewHolder empties the nested list for -2.
         return -2;
     }
 
@@ -239,6 +260,15 @@
     public int getItemCount() {
         // One row per section, counting the carousel section at index 0.
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls off must not keep ticking for a section it no longer shows; the time
+        // left is kept in mFlashDeadlines, so the countdown resumes correctly on the next bind.
+        CountdownView cv_countdownView = (CountdownView) holder.getView(R.id.cv_countdownView);
+        cv_countdownView.stop();
     }
 
     /**
@@ -340,7 +370,8 @@
     private void initView(HomeNewEntity.ListBean.SectionBean item, LinearLayout llnews, TextView tv_title, TextView tv_title_sub
             , TextView tv_lin, TextView tv_lins, ImageView iv_arrow) {
         // Each divider line is shown when its value is the string "10"; any other value sets
-        // nothing, so the line keeps whatever visibility it already had.
+        // nothing, so the line keeps the visibility the layout gives it, which restoreDefaults
+        // puts back before every bind in onBindViewHolder.
         if (item.getSection_bottom().equals("10")) {
             tv_lins.setVisibility(View.VISIBLE);
         }
@@ -378,10 +409,19 @@
         llnews.setVisibility(View.GONE);
         llrusp.setVisibility(View.VISIBLE);
 
-        // section_magic holds a count of seconds as a numeric string and is converted to
-        // milliseconds for the countdown; for example "3600" starts a 3,600,000 ms (one hour)
-        // countdown. A non-numeric value makes Long.valueOf throw NumberFormatException.
-        cv_countdownView.start(1 * (Long.valueOf(item.getSection_magic())) * 1000);
+        // section_magic holds the count of seconds left as a numeric string. The end time is fixed
+        // on the first bind of the section and later binds show only what is left of it; for
+        // example "3600" starts a 3,600,000 ms (one hour) countdown the first time and, bound again
+        // ten minutes later, a 3,000,000 ms one. A non-numeric value makes Long.valueOf throw
+        // NumberFormatException.
+        long remaining = flashRemaining(item);
+        if (remaining > 0) {
+            cv_countdownView.start(remaining);
+        } else {
+            // The sale has already ended: show zeros rather than a countdown that starts over.
+            cv_countdownView.stop();
+            cv_countdownView.allShowZero();
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -391,6 +431,45 @@
         // sideways like a product row.
         mAdapter = new Home1NewItemAdapter(mContext, null, R.layout.home_test_product_container, item.getSection_datas(), PRODUCT_ROW, item);
         rv_view.setAdapter(mAdapter);
+    }
+
+    /**
+     * 限时抢购剩余时间
+     * <p>
+     * Milliseconds left on a flash-sale section's countdown. The first call for a section fixes its
+     * end time at now plus section_magic seconds; later calls count down towards that same end time
+     * and may return zero or less once it has passed.
+     */
+    private long flashRemaining(HomeNewEntity.ListBean.SectionBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mFlashDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + 1 * (Long.valueOf(item.getSection_magic())) * 1000;
+            pruneFlashDeadlines();
+            mFlashDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Drops the end times of sections that are no longer in data, so replaced home data does not
+     * leave old entries behind.
+     */
+    private void pruneFlashDeadlines() {
+        Iterator<HomeNewEntity.ListBean.SectionBean> iterator = mFlashDeadlines.keySet().iterator();
+        while (iterator.hasNext()) {
+            HomeNewEntity.ListBean.SectionBean section = iterator.next();
+            boolean present = false;
+            for (HomeNewEntity.ListBean.SectionBean current : data) {
+                if (current == section) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -473,13 +552,51 @@
     }
 
     /**
-     * Adds no behavior of its own; BaseViewHolder supplies the getView lookups used in
-     * onBindViewHolder.
+     * BaseViewHolder supplies the getView lookups used in onBindViewHolder. The holder also keeps
+     * the state of the row parts as the layout inflates them, because binding only ever changes
+     * those parts one way (shows a divider or the flash-sale bar, whitens the nested list) and a
+     * recycled row has to be put back before it shows another section.
      */
     public class HomeViewHolder extends BaseViewHolder {
+
+        private final int mTopLineVisibility;
+        private final int mBottomLineVisibility;
+        private final int mArrowVisibility;
+        private final int mFlashBarVisibility;
+        private final Drawable mListBackground;
 
         public HomeViewHolder(View view) {
             super(view);
+            View tv_lin = getView(R.id.tv_lin);
+            View tv_lins = getView(R.id.tv_lins);
+            View iv_arrow = getView(R.id.iv_arrow);
+            View llrusp = getView(R.id.llrusp);
+            View rv_view = getView(R.id.rv_view);
+            mTopLineVisibility = tv_lin.getVisibility();
+            mBottomLineVisibility = tv_lins.getVisibility();
+            mArrowVisibility = iv_arrow.getVisibility();
+            mFlashBarVisibility = llrusp.getVisibility();
+            mListBackground = rv_view.getBackground();
+        }
+
+        /**
+         * Puts the dividers, arrow, flash-sale bar and nested list background back to their
+         * inflated state and stops any countdown left running by the previous section.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreDefaults() {
+            View tv_lin = getView(R.id.tv_lin);
+            View tv_lins = getView(R.id.tv_lins);
+            View iv_arrow = getView(R.id.iv_arrow);
+            View llrusp = getView(R.id.llrusp);
+            View rv_view = getView(R.id.rv_view);
+            CountdownView cv_countdownView = (CountdownView) getView(R.id.cv_countdownView);
+            tv_lin.setVisibility(mTopLineVisibility);
+            tv_lins.setVisibility(mBottomLineVisibility);
+            iv_arrow.setVisibility(mArrowVisibility);
+            llrusp.setVisibility(mFlashBarVisibility);
+            rv_view.setBackgroundDrawable(mListBackground);
+            cv_countdownView.stop();
         }
     }
 }
